The host example drives the game's Java side the way Android and the game's scripts do, but it only prints what each call returns. Much of what matters happens in Android's services instead. `createNotification` is meant to schedule a reminder for later, and a push message is meant to end up as a notification. Today the run shows none of that, so a broken reminder or a silent push goes unnoticed.

The example should also show what the game left with the system: the alarms it set, what they will fire, and the notifications it posted. It should check this after scheduling the reminder and again after the push is handled.

The `run` method starts the splash, launches the manifest's launcher activity, and then goes through the activity's public methods with `call`. That helper finds a method by name and argument types, invokes it on `UnityPlayer.currentActivity` and prints the result. Near the end it builds `GCMIntentService` with a RECEIVE intent that carries a "message" extra. It then polls up to 100 times, 50 ms apart, until the service has stopped itself. After that the server is closed and the run ends without saying anything more.

For most calls the printed result is the whole story, but for two steps it is not. `call("createNotification", "Number Island", "It's your turn", 60, "turn")` probably returns nothing useful. Its real effect is most likely an alarm in `AlarmManager` that fires later with a pending intent. The push service's effect is most likely a notification in `NotificationManager`. The run prints neither, and it does not say whether the polling loop ended because the service stopped or because it ran out of tries. A reminder scheduled with the wrong extras, or a push that never becomes a notification, leaves the output exactly as it is now.

Robolectric already keeps these effects, which is why the example reads them there. `shadowOf` on the application's `AlarmManager` gives the scheduled alarms, each with its type, trigger time, repeat interval and the `PendingIntent` it will send. `shadowOf` on that pending intent gives back the saved `Intent`. `shadowOf` on the `NotificationManager` gives every notification that was posted. The example already imports `shadowOf` from `Shadows` and already uses `RuntimeEnvironment.getApplication()`, so nothing new has to be brought in beyond the Android types, `java.util.List` and `ShadowAlarmManager`. This needs no new dependency and does not depend on the activity's internals.

I add one private static helper that takes a label, prints how many alarms and notifications exist, and lists them. I call it at two points. The first is right after `createNotification`, when the alarm should exist and no push has come yet. The second is after the push service has been waited for, and at that point I also print `isStoppedBySelf()`. I considered reporting after every `call`, but it would bury the useful lines under empty counts from `sayHey` or `toHex`. Only these two steps are expected to touch these services.

Some cases need care. An alarm may have been set with a listener rather than a pending intent, in which case `operation` is null. I print null for it instead of passing it to `shadowOf`, which would fail. I print the trigger time as `triggerAtTime` raw, together with the type. Whether it is wall-clock or elapsed time depends on the type the game chose, so converting it to "seconds from now" would be a guess. For notifications I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `extras`. Builder-made notifications fill these in, and `extras` is never null on a notification.

Here is what an example run looks like. Today, after `createNotification` the output goes straight to the next call, and after the push it ends silently. With the change, and if the game schedules one alarm, the output has a line "After createNotification: 1 alarm(s)". Below it comes a line with the alarm's type, trigger time and interval, then the intent it fires along with that intent's extras. Then comes "After createNotification: 0 notification(s)". After the push the run prints "Push service stopped by itself: true" and the report runs again. If the service posted "chat#Bea", one notification line appears with its title and text. If the service never stopped within the 100 tries, the line says false.

The second report lists everything the managers still hold, not only what the push added. An alarm from `createNotification` therefore shows up again, and if the game posts a notification right away it shows up twice. That is fine for an example that describes the state of the system. I keep the labels distinct so the two reports are easy to tell apart.

Nothing that already runs changes. `call`, `accepts`, the order of calls, the server answers and the `finally` block stay as they are, and the only additions are new printed lines. The new imports are `AlarmManager`, `Notification`, `NotificationManager`, `Context`, `java.util.List` and `ShadowAlarmManager`. A later test could build on this output by asserting that exactly one alarm exists after `createNotification`, and that the push leaves a notification whose text mentions the sender.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -13,12 +17,14 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -49,6 +55,28 @@
 				return result;
 			}
 		throw new NoSuchMethodException(method);
+	}
+
+	/** What the game left with Android's services: the alarms it set and the notifications it posted. */
+	private static void report(String when)
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		System.out.println(when + ": " + alarms.size() + " alarm(s)");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+		{
+			Intent fires = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			System.out.println("  alarm type " + alarm.type + " at " + alarm.triggerAtTime + " repeating " + alarm.interval
+					+ " -> " + fires + (fires == null ? "" : " " + fires.getExtras()));
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		System.out.println(when + ": " + posted.size() + " notification(s)");
+		for (Notification notification : posted)
+			System.out.println("  notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -86,12 +114,15 @@
 			call("getAdHeight");
 			call("isInterstitialReady");
 			call("createNotification", "Number Island", "It's your turn", 60, "turn");
+			report("After createNotification");
 
 			// A push message while the game runs: Android starts the push service with it.
 			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "chat#Bea");
 			Service service = Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1).get();
 			for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
 				Thread.sleep(50);
+			System.out.println("Push service stopped by itself: " + shadowOf(service).isStoppedBySelf());
+			report("After push");
 		}
 		finally
 		{
